Let listeners of the A2DP connected-device monitor learn which devices came and went, not just the resulting list.

Today a registered callback receives only the full list after a change. A listener that wants to react to one headset connecting or dropping must keep its own previous copy and compare the two. A cleared list arrives as an empty list, with no hint of what was lost.

Offer an optional, separate subscription that reports newly connected and newly disconnected devices on the main thread, and only when there is at least one. Existing callbacks must keep working exactly as they do.

The manager keeps `HHConstants.connectedDevices` matched to the connected A2DP devices, and it has two private functions that change the list and then notify. `updateDeviceList` clears the list and adds the new devices under the list lock, then calls `notifyDeviceListChanged`. `clearDeviceList` empties the list under the same lock and makes the same call after leaving it. In both cases the previous contents are gone by the time anybody is notified, so the information about what changed is thrown away at the only point where it is known for certain.

Take a shared list that holds device A while a query returns A and B. The present lines replace the contents, and the callbacks can learn only that the list is now A and B. Nothing says that B is the new one. If the list is cleared afterwards, the notification carries an empty list, and a listener that did not remember A and B cannot tell which devices it lost. `clearDeviceList` also notifies when the list was already empty, so an empty list does not even prove that something disconnected.

With the new lines, the first step reports `connected` as B and `disconnected` as empty. The later clear reports `connected` as empty and `disconnected` as A and B. If A is replaced by B in a single update, one call carries B as connected and A as disconnected. A clear of an empty list produces no call at all on the new path, because both results are empty and `notifyDeviceTransitions` returns before posting.

I considered adding a second method to `AudioChannelCallback`, but that interface already has users in both languages. `GlobalDeviceReconnectManager` builds its callback from a lambda, and `SppConnectedViewModel` registers one from Java. A method with a default body in a Kotlin interface can still look abstract to Java, depending on the compiler settings, so that route could break a caller that is fine today. A separate `fun interface`, `DeviceTransitionCallback`, leaves the old contract alone and still allows lambda registration.

The other option is to let each listener compare consecutive lists itself. That repeats the same comparison in every interested class, and a listener that registers late has no baseline to compare with. The manager holds the old contents at the moment of replacement, so it can compute the difference once for everyone. I therefore take a copy of the shared list before `clear()` in both functions and hand it to one helper together with the new contents.

Devices are matched by `address`, not by object equality. I do not want to depend on how `BluetoothDeviceInfo` defines equality, and a changed display name should not look like a disconnect followed by a connect. The consequence is that an update which only reorders entries or refreshes other fields still reaches the old callbacks but yields no transition. Entries in `connected` come from the new list, while entries in `disconnected` come from the old copy, so the latter describe the device as it was last known.

Order matters more here than it does for full lists. A listener that gets a stale full list is corrected by the next one, but a listener that gets a disconnect before the matching connect ends up in the wrong state. For that reason `notifyDeviceTransitions` runs inside the `synchronized` block in both functions, so the posts to `mainHandler` happen in the same order as the list changes. The helper does only a small comparison and a post while the lock is held, and no listener code runs there.

In both functions the transition is posted before the full-list notification is triggered. I keep that order the same in the two places so that a class using both kinds of callback sees a consistent sequence. The existing `notifyDeviceListChanged` calls stay where they are, inside the lock in `updateDeviceList` and after it in `clearDeviceList`, so the old callbacks are notified on the same occasions as today.

Registering does not replay devices that are already connected. A replay would mix a snapshot with real events, and the shared list is already there for anyone who needs the starting state. The interface documentation has to say this, because a listener registered after the first query could otherwise wait for a connect event that never comes. It should also say that the report is the difference between two list states: a device that drops and returns between two queries leaves the list unchanged and is not reported.

`release` needs one more step. It already clears `audioChannelCallbacks`, and the new collection has to be emptied beside it, or the singleton would keep listeners alive after its resources are supposedly freed. The clearing of the list in `release` does not go through `clearDeviceList`, so it reports no disconnects. I keep it that way and document it, since a caller that tears the manager down is not asking for device events.

Two smaller behaviours follow from the helper. The set of callbacks is copied before the post, so one that unregisters after that point can still receive the delivery already on its way. An exception from one callback is caught and logged inside the loop, so the remaining callbacks still run. One assumption still has to be checked: if other code writes to `HHConstants.connectedDevices` directly, such a change is not reported by itself and becomes part of the baseline for the next comparison.

A test should pin down the difference for the cases above: an added device, a replaced device, a clear of a filled list and a clear of an empty one. It should also use two lists with the same addresses in a different order and expect no transition call. Registering the same callback twice should give one call per change, and after `release` neither the clearing nor a later change should reach it. Finally, an `AudioChannelCallback` registered next to the new kind should still receive the full list, including the empty list on a clear.

@@ -37,7 +37,8 @@
  * 核心功能：
  * 1. 实时监听A2DP音频设备连接/断开状态；
  * 2. 维护HHConstants.connectedDevices，仅在列表变化时更新；
- * 3. 设备列表的读写在HHConstants.connectedDevices上同步。
+ * 3. 设备列表的读写在HHConstants.connectedDevices上同步；
+ * 4. 可选：通过DeviceTransitionCallback通知每次变化中新连接和已断开的设备。
  */
 
 object ScanConnectedBtManager {
@@ -52,13 +53,17 @@
 
     // -------------------------- 回调接口 & 集合 --------------------------
     private val audioChannelCallbacks = CopyOnWriteArrayList<AudioChannelCallback>()
+    private val deviceTransitionCallbacks = CopyOnWriteArrayList<DeviceTransitionCallback>()
 
     // -------------------------- 辅助方法 --------------------------
     private fun clearDeviceList() {
         // This clears and notifies even when the list is already empty, so callbacks get an empty
         // list on every clear path, while updateDeviceList only notifies when the list differs.
+        // Transition callbacks are the exception: they hear of a clear only if it dropped a device.
         synchronized(HHConstants.connectedDevices) {
+            val previousDevices = HHConstants.connectedDevices.toList()
             HHConstants.connectedDevices.clear()
+            notifyDeviceTransitions(previousDevices, emptyList())
         }
         notifyDeviceListChanged()
     }
@@ -317,12 +322,43 @@
         // partway through. The nested lock in notifyDeviceListChanged works because Kotlin
         // synchronized is reentrant.
         synchronized(HHConstants.connectedDevices) {
+            val previousDevices = HHConstants.connectedDevices.toList()
             HhLog.d(TAG, "updateDeviceList: 先清除列表")
             HHConstants.connectedDevices.clear()
             HhLog.d(TAG, "updateDeviceList: 再添加列表，数量为${newDevices.size}")
             HHConstants.connectedDevices.addAll(newDevices)
             HhLog.i(TAG, "设备列表已更新，当前设备数量：${HHConstants.connectedDevices.size}")
+            notifyDeviceTransitions(previousDevices, newDevices)
             notifyDeviceListChanged()
+        }
+    }
+
+    /**
+     * 通知新连接/已断开的设备（切换到主线程）
+     */
+    private fun notifyDeviceTransitions(
+        previousDevices: List<BluetoothDeviceInfo>,
+        currentDevices: List<BluetoothDeviceInfo>
+    ) {
+        if (deviceTransitionCallbacks.isEmpty()) return
+
+        // Devices are matched by address, so reordered or renamed entries are not transitions.
+        val previousAddresses = previousDevices.map { it.address }.toSet()
+        val currentAddresses = currentDevices.map { it.address }.toSet()
+        val connected = currentDevices.filter { it.address !in previousAddresses }
+        val disconnected = previousDevices.filter { it.address !in currentAddresses }
+        if (connected.isEmpty() && disconnected.isEmpty()) return
+
+        // Callers hold the list lock, so transitions are posted in the order the list changed.
+        val callbacks = deviceTransitionCallbacks.toList()
+        mainHandler.post {
+            callbacks.forEach { callback ->
+                try {
+                    callback.onDeviceTransition(connected, disconnected)
+                } catch (e: Exception) {
+                    HhLog.e(TAG, "通知设备变化回调异常：${e.message}", e)
+                }
+            }
         }
     }
 
@@ -338,6 +374,13 @@
         // Null and duplicate registrations are ignored, so each callback is called at most once
         // per change.
         if (!audioChannelCallbacks.contains(callback)) audioChannelCallbacks.add(callback)
+    }
+
+    /**
+     * 注册设备连接/断开明细回调（重复注册将被忽略，已连接的设备不会补发）
+     */
+    fun registerDeviceTransitionCallback(callback: DeviceTransitionCallback) {
+        deviceTransitionCallbacks.addIfAbsent(callback)
     }
 
     /**
@@ -361,6 +404,7 @@
 
         // 4. 清空回调
         audioChannelCallbacks.clear()
+        deviceTransitionCallbacks.clear()
 
         HhLog.d(TAG, "资源释放完成")
     }
@@ -473,6 +517,29 @@
     }
 
     /**
+     * 注销设备连接/断开明细回调
+     */
+    fun unregisterDeviceTransitionCallback(callback: DeviceTransitionCallback) {
+        deviceTransitionCallbacks.remove(callback)
+    }
+
+    /**
+     * 设备连接/断开明细回调
+     */
+    fun interface DeviceTransitionCallback {
+        /**
+         * Called on the main thread with the devices that joined and left the list in one change;
+         * at least one of the two lists is not empty. Devices already connected at registration
+         * are not replayed, a device that drops and returns between two queries is not reported,
+         * and release clears the list without calling this.
+         */
+        fun onDeviceTransition(
+            connected: List<BluetoothDeviceInfo>,
+            disconnected: List<BluetoothDeviceInfo>
+        )
+    }
+
+    /**
      * 音频通道变化回调
      */
     fun interface AudioChannelCallback {
